If a new search runs while a row's download links are still being fetched, the fetched links land on whichever new row now sits at the same position. That row is marked loaded with another song's links, and a preview or download plays or saves the wrong track. Links should only ever be attached to the row that was actually chosen.

ParseLinkTask remembers only an index, clickedItemPos, taken from mClickedItemPos. It then reads mMusicList again by that index twice. The first read is in doInBackground, to get the row's SEARCH_ENGINE. The second is in onPostExecute, to store musicLink, set LINK_LOADED and start a preview or startDownload. Its only guard is mMusicList.size() > clickedItemPos. A new search clears the list and refills it, so the index can point at a different row by then. The fetched links get written into an unrelated song's row, and that song's name goes to LibraryActivity with the old song's links. doInBackground also reads the shared list from the background thread while onProgressUpdate may be changing it. The engine it finds may belong to the new row, so the wrong detail parser runs, or none runs for an engine 1 row and the task reports a network error.

My fix is to capture the row object itself on the UI thread when the task is built, next to clickedItemPos and isDownload. doInBackground then takes the engine from that captured row. onPostExecute acts only when the list still holds that same object, by identity, at clickedItemPos. An identity check is better than HashMap equality, which compares contents. It also beats searching the list with indexOf. A matching row at the same index is exactly what startDownload and PreviewTask need, because they still work by position.

Take an example. The user picks Download on row 3 of search "A", which is an engine 0 row, then searches "B" before the fetch ends. Today the engine is read from B's row 3. If that row came from engine 2, the fetch may still succeed, and then A's mp3 links are stored in B's row 3 and a download of B's title starts with A's links. With the change, the engine comes from A's row and the links are not stored in any row. Nothing is downloaded, and B's row 3 stays unloaded.

If the list was empty at construction, the captured row is null and the task does nothing, which matches today's size guard. A repeated search for the same name makes new row objects, so a late result is dropped and the user has to tap again. The failure toast is unchanged. A test should start a link fetch, replace mMusicList, and check that the new row at that position keeps LINK_LOADED false.

@@ -702,10 +702,14 @@
 		String musicLink;
 
 		/**
-		 * The row and the choice this task was started for. The user may tap another row, which
-		 * moves mClickedItemPos, before it ends.
+		 * The row and the choice this task was started for, captured on the UI thread. The user
+		 * may tap another row, which moves mClickedItemPos, or start a new search, which replaces
+		 * the rows of mMusicList, before it ends.
 		 */
 		int clickedItemPos = mClickedItemPos;
+
+		HashMap<String, Object> clickedRow = mMusicList.size() > mClickedItemPos ? mMusicList.get(mClickedItemPos)
+				: null;
 
 		boolean isDownload = mIsDownload;
 
@@ -720,12 +724,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			// Writes the links into the row at the captured position and marks it loaded, so later
-			// taps on that row skip this fetch; a list that has since shrunk below that position
-			// is left untouched.
+			// Writes the links into the row this task was started for and marks it loaded, so later
+			// taps on that row skip this fetch; if a new search has since replaced or removed that
+			// row, no row of the list is touched and no preview or download starts.
 			if (isSuccess) {
-				if (mMusicList.size() > clickedItemPos) {
-					HashMap<String, Object> clickedRow = mMusicList.get(clickedItemPos);
+				if (clickedRow != null && mMusicList.size() > clickedItemPos
+						&& mMusicList.get(clickedItemPos) == clickedRow) {
 					clickedRow.put(Constants.MUSIC_LINK, musicLink);
 					clickedRow.put(Constants.LINK_LOADED, true);
 					mMusicListAdapter.notifyDataSetChanged();
@@ -758,11 +762,12 @@
 		@Override
 		protected Boolean doInBackground(String... innerHtmlUris) {
 			boolean result = false;
-			if (mMusicList.size() > clickedItemPos) {
+			if (clickedRow != null) {
 				// The engine index is stored as an Integer, so it is read back through toString
 				// and parseInt. Engine 1 rows are stored already loaded, so the dialog never sends
-				// them here, and any index other than 0 or 2 leaves the result false.
-				int searchEngine = Integer.parseInt(mMusicList.get(clickedItemPos).get(Constants.SEARCH_ENGINE).toString());
+				// them here, and any index other than 0 or 2 leaves the result false. It comes from
+				// the captured row, not from the shared list, which a new search may refill.
+				int searchEngine = Integer.parseInt(clickedRow.get(Constants.SEARCH_ENGINE).toString());
 				if (searchEngine == 0) {
 					result = parseInnerHtml0(innerHtmlUris[0]);
 				}
